The building info popup shows wood, concrete and steel together whenever any one of them costs something. A building that needs only steel still shows "wood 0" and "concrete 0" beside it, in fixed slots to the left and in the middle. That clutters a small window and makes the real cost harder to read. The material row should list only the materials with a positive cost, centred under the divider. When all three cost something, the row should look exactly as it does now. When none do, the row should stay hidden as it is today.

Right now the constructor reads wood, stone and metal from response.materials and builds three TextLabels, one for each. It moves them to fixed x offsets of minus two, zero and plus two icon sizes from the popup centre, all at 1.75 icon sizes below it. Later a single check, wood>0||stone>0||metal>0, decides whether the divider and all three labels go onto the popup layer. The row is all or nothing. A building priced only in steel, say wood 0, stone 0, metal 120, gets "wood\n0" on the left, "concrete\n0" in the centre and "steel\n120" on the right.

The cause is simple. Visibility is decided once for the whole group, and each position is fixed per material instead of depending on what is actually shown. To fix it I need to know which labels are visible before I place them, and then place them based on that count.

I will collect the labels whose cost is strictly positive into a list, kept in the fixed order wood, stone, metal. That list then drives both the layout and the addPlayable calls. It goes right after the three labels are built, since wood, stone and metal are in scope there. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines. Nothing else in the file imports from java.util, so there is no existing helper to reuse.

For layout, I spread the visible labels two icon sizes apart, centred on position.getX(). Label i out of n gets an offset of (i - (n-1)/2.0) times 2 times iconSize. For n equal to 3 that gives -2, 0 and +2 icon sizes, the same slots as now, so a fully priced building looks the same. For n equal to 2 it gives -1 and +1 icon size. For n equal to 1 the single label sits dead centre, right under the divider's midpoint. The divider itself is centred on position.getX() and is five icon sizes wide, so every arrangement stays inside it.

I considered keeping the fixed slots and only skipping the zero labels. That leaves a lone steel cost hanging off to the right, with empty space where wood and concrete were, which looks worse than showing the zeros. Another option is to build only the needed labels on the fly. But the three labels have different captions and colours, and stone uses 0xFF709A52, so building them all as now and filtering is the smallest change. The label code stays exactly as it is.

The y coordinate stays iconSize*(-1.75) from the centre, cast to int as before. The divider keeps sharing that y, so its comment stays accurate. The x coordinate turns into a double sum, position.getX() plus the offset. The constructor already accepts that form, since the description label passes position.getX() - 2.8 * iconSize. For whole offsets the value matches the old integer arithmetic. With iconSize 64 and a centre x of 640, the old code placed wood at 512, stone at 640 and metal at 768. The new code gives the same three values when all costs are positive.

Now the worked examples. With wood 0, stone 0 and metal 120, the current lines show three labels at 512, 640 and 768, two of them reading 0. The new lines show only the steel label, at 640. With wood 30, stone 0 and metal 120, the current lines still show all three, while the new lines show wood at 576 and steel at 704, each one icon size either side of the centre. With all three zero, both versions add neither the divider nor any material label.

The visibility check becomes "the list is not empty", which is true exactly when at least one of wood, stone or metal is above zero. That is the same condition as the current or-expression, so the divider appears and hides just as before. Inside the block the divider is still added first, then the visible labels in wood, stone, metal order. The layering among material labels does not change.

Negative costs are an edge case worth a thought. The current code shows a negative value whenever another material is positive, for example wood -5 next to stone 10. The new rule treats anything not above zero as "no cost" and drops it, which fits the existing >0 test. The row never shows a label that the visibility rule itself would not count.

Three comments need updating. The class header promises "any material costs". The comment above the addPlayable block says all three labels appear together even if the other two are 0. A new comment over the layout loop should describe the spacing. The comment saying materials must hold at least three entries stays true, because all three get calls still run unconditionally.

Callers are unaffected. Both GUIs construct the window with the same four arguments, and the constructor signature does not change. The price label, health bar, name, description and both buttons are untouched. So is the behaviour of clearing the whole popup layer, because the material labels still live only on that layer.

A test should pin down the mapping from costs to visible labels and their x positions. All positive should give three labels at -2, 0 and +2 icon sizes. Two positive should give two labels at -1 and +1 in wood, stone, metal order. A single positive cost should give one label at the centre. All zero, or all zero or negative, should give no divider and no labels. It should also confirm that the y coordinate and the divider placement match the current values.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup on the popup layer describing one building from a building-info packet: its name
- * and level, a health bar, the price, a description with stat placeholders filled in, and any
- * material costs. Numbers are read by position from response.params (life, max life, level, price,
+ * and level, a health bar, the price, a description with stat placeholders filled in, and the
+ * material costs that are above zero. Numbers are read by position from response.params (life, max life, level, price,
  * damage, armor, frequency, aiming, penetration) and from response.materials (wood, stone, metal).
  * Name and description come from the buildings description looked up by response.id. A life of 0
  * is treated as unbuilt, which changes the health display and offers a build button. Otherwise an
@@ -25,6 +25,9 @@
 import com.fenrivo.mmo.client.view.texture.TextAlign;
 import com.solsadex.game.view.texture.TextInfo;
 import com.solsadex.game.view.texture.TextureInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the work happens in the constructor. The instance keeps no state once its playables are on
@@ -116,6 +119,12 @@
         TextLabel metalLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString("steel")+"\n"+metal, iconSize/3, LogicGS.getDefaultFontColor(), LogicGS.getDefaultFont(),TextAlign.CENTER),
                 V2d.V0);
 
+        // Only materials with a positive cost are shown, kept in wood, stone, metal order.
+        final List<TextLabel> materialLabels = new ArrayList<TextLabel>();
+        if(wood>0) materialLabels.add(woodLabel);
+        if(stone>0) materialLabels.add(stoneLabel);
+        if(metal>0) materialLabels.add(metalLabel);
+
 
         // Close-button position, 2.8 icon sizes right of centre and 3 along y. An icon size of 64
         // puts it at offset (179, 192).
@@ -141,9 +150,12 @@
         nameLabel.getSpriteModel().setPosition(new V2d(position.getX(), (int) (position.getY() + iconSize*3.4)));
         descriptionLabel.getSpriteModel().setPosition(new V2d(position.getX() - 2.8 * iconSize, (int) (position.getY() + iconSize*1.6)));
 
-        woodLabel.getSpriteModel().setPosition(new V2d(position.getX() - iconSize*2, (int) (position.getY() + iconSize*(-1.75))));
-        stoneLabel.getSpriteModel().setPosition(new V2d(position.getX(), (int) (position.getY() + iconSize*(-1.75))));
-        metalLabel.getSpriteModel().setPosition(new V2d(position.getX()+ iconSize*2, (int) (position.getY() + iconSize*(-1.75))));
+        // Visible material labels are spaced 2 icon sizes apart and centred on the popup, so a
+        // single cost sits in the middle and three costs take offsets -2, 0 and +2 icon sizes.
+        for(int i=0; i<materialLabels.size(); i++) {
+            double offset = (i - (materialLabels.size()-1)/2.0) * iconSize*2;
+            materialLabels.get(i).getSpriteModel().setPosition(new V2d(position.getX() + offset, (int) (position.getY() + iconSize*(-1.75))));
+        }
         // The divider shares the material row's y, 1.75 icon sizes from centre on the side
         // opposite the name.
         line.getSpriteModel().setPosition(new V2d(position.getX(), (int) (position.getY() + iconSize*(-1.75))));
@@ -157,13 +169,13 @@
         ctx.getLayerManager().getPopupLayer().addPlayable(closeButton);
         ctx.getLayerManager().getPopupLayer().addPlayable(nameLabel);
         ctx.getLayerManager().getPopupLayer().addPlayable(descriptionLabel);
-        // The divider and all three material labels appear together when at least one cost is
-        // positive, even if the other two are 0.
-        if(wood>0||stone>0||metal>0) {
+        // The divider appears when at least one cost is positive, and only the materials with a
+        // positive cost get a label beneath it.
+        if(!materialLabels.isEmpty()) {
             ctx.getLayerManager().getPopupLayer().addPlayable(line);
-            ctx.getLayerManager().getPopupLayer().addPlayable(woodLabel);
-            ctx.getLayerManager().getPopupLayer().addPlayable(stoneLabel);
-            ctx.getLayerManager().getPopupLayer().addPlayable(metalLabel);
+            for(TextLabel materialLabel : materialLabels) {
+                ctx.getLayerManager().getPopupLayer().addPlayable(materialLabel);
+            }
         }
 
         // An action button appears for an unbuilt building, or for a built one whose packet allows
